PenyasTask delivers one list of entries, but the caller cannot tell what that list represents. It looks the same whether every matching page was loaded, the page limit cut the listing short, or a request failed partway. An empty list after a failed first request also looks the same as a filter that matches nothing. Callers should be able to find out how the latest run ended by the time they receive the list, so that they can suggest a narrower filter or offer a retry. Existing callers must keep working unchanged.

The chain of page requests can end in three ways, and all three reach the caller through the same call, `callback(penyas.toList())`. The `else` branch in `onResponse` covers two of them, because its condition is the negation of `isHasMoreResults && currentPage < maxPages`. That branch therefore runs both when the server has nothing more and when the page limit stops the chain. `onError` is the third way, and it delivers whatever had arrived before the failure.

The information exists at the moment the chain ends, and then it is lost. The class comment already admits that a response for page 10 ends the chain even when more results remain, and the comment on `onError` says that partial results are delivered on purpose. Both are reasonable choices, but nothing tells the caller that either one happened. For a filtered listing this matters, because an entry missing from a truncated list looks like an entry that does not exist.

Take a task built with `maxPages` set to 2 and the filter "ma". Page 1 reports more results and a `currentPage` of 1, so 1 < 2 holds and page 2 is requested. If page 2 also reports more results, 2 < 2 is false and the `else` branch delivers two pages of entries. If page 2 reports no more results, the same branch delivers the list in exactly the same way. With the new lines, `lastOutcome` is `PAGE_LIMIT` in the first case and `COMPLETE` in the second, while the delivered list is the same as today.

The second example is a failure on page 1. Today the callback gets an empty list, which is also what it gets when the filter matches nothing. Afterwards the list is still empty, but `lastOutcome` is `ERROR` for the failure and `COMPLETE` for the filter without matches. If page 3 fails instead, the caller still receives the results of pages 1 and 2, now marked as `ERROR`.

I considered passing the outcome through the callback, but its type comes from `ParametrizedTaskWithParams<String?, List<String>>`. The adapter calls `execute` with a lambda that takes just the items, so a different callback type would break it. A second callback in the constructor would work, but it would split one result over two calls whose order the caller would have to know. A read-only property on the task leaves the constructor and `execute` as they are, and callers who don't care can ignore it.

A single Boolean for "complete or not" would be smaller, but it would merge two situations that call for different reactions. After `PAGE_LIMIT`, repeating the same request gives the same truncated list, so the useful step is a narrower filter. After `ERROR`, repeating the request is the sensible step. An enum with three values keeps them apart, and nesting it in `PenyasTask` fits because the values only make sense for this chain.

Order matters in two places. The outcome has to be set before `callback` is invoked, so that the lambda can read it while handling the list. In `execute`, the reset to null goes after the cancellation and next to `penyas.clear()`, so that the outcome of an earlier run can't be mistaken for that of the new one. The property is therefore null before the first run and while a chain is in progress. If a chain is cancelled before it ends and no response arrives afterwards, the property stays null. Whether the SDK reports a cancelled request through `onError` still has to be checked, and in that case the outcome would be `ERROR`, alongside the callback that already happens today.

The boundary needs care in the `else` branch. Reaching page `maxPages` does not by itself mean truncation, because the last page of the listing may fall exactly on the limit. So I decide on `isHasMoreResults` alone and don't compare page numbers again. In that branch, more results remaining can only mean that the page check failed, so `PAGE_LIMIT` is accurate.

A test should pin down the exact boundary, with a response for page `maxPages` once with and once without more results, and expect `PAGE_LIMIT` and `COMPLETE`. It should also cover a failure on the first page and one on a later page, reading the outcome inside the callback in each case. A last case should start a second run after a finished one and check that the outcome is null until the second run delivers its list.

@@ -4,7 +4,8 @@
  * to the callback. execute cancels any pending requests and clears the shared accumulator, then
  * loadPenyaPage chains the requests. Each response appends its results and then decides whether to
  * fetch the next page. Every request is registered in one composite cancelable, so cancel stops
- * the chain wherever it is.
+ * the chain wherever it is. The list alone does not show whether it is the whole listing, so
+ * lastOutcome records how the chain ended: no more results, the page limit, or a failed request.
  */
 package com.dalnoren.mcclient.MyMadrid.profile
 
@@ -20,7 +21,8 @@
 
 /**
  * maxPages is compared with the currentPage the response reports. With the default of 10, a
- * response for page 10 ends the chain even when more results remain.
+ * response for page 10 ends the chain even when more results remain. lastOutcome is then
+ * PAGE_LIMIT.
  */
 class PenyasTask(private val context: Context, private val maxPages: Int = 10) : ParametrizedTaskWithParams<String?, List<String>> {
 
@@ -28,11 +30,37 @@
 
     private val penyas = mutableListOf<String>()
 
+    /**
+     * The ways in which a chain of page requests can end.
+     */
+    enum class Outcome {
+        /** The last response reported no more results, so the list is the whole listing. */
+        COMPLETE,
+
+        /**
+         * The page limit ended the chain while more results remained. Running the same filter
+         * again ends the same way, but a narrower filter may fit within the limit.
+         */
+        PAGE_LIMIT,
+
+        /** A request failed. The list holds only the pages that arrived before the failure. */
+        ERROR
+    }
+
+    /**
+     * How the latest run ended. It is set before the callback is invoked, so the callback can
+     * read it together with the list. It is null before the first run and while a run is still
+     * in progress.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun execute(input: String?, callback: (List<String>) -> Unit) {
         // Cancelling and clearing first keeps a response from an earlier run from adding entries
         // to, or delivering, this run's list.
         compositeCancelable.cancel()
         penyas.clear()
+        lastOutcome = null
         loadPenyaPage(input, callback = callback)
     }
 
@@ -48,6 +76,13 @@
                         if (pagedPenya.isHasMoreResults && pagedPenya.currentPage!! < maxPages) {
                             loadPenyaPage(filter, page + 1, callback = callback)
                         } else {
+                            // The last page may fall exactly on the limit, so only remaining
+                            // results mean that the limit cut the listing short.
+                            lastOutcome = if (pagedPenya.isHasMoreResults) {
+                                Outcome.PAGE_LIMIT
+                            } else {
+                                Outcome.COMPLETE
+                            }
                             // A copy is delivered, so later clears of the accumulator don't change
                             // the list the caller holds.
                             callback(penyas.toList())
@@ -58,6 +93,8 @@
                     // fails, the caller gets the results of pages 1 and 2.
                     override fun onError(exception: DigitalPlatformClientException) {
                         penyas.addAll(listOf())
+                        // Without this, a failed first page would look like a filter with no matches.
+                        lastOutcome = Outcome.ERROR
                         callback(penyas.toList())
                     }
 
